If a slot's image changes while its preview is still loading, the older load can finish last and cover the newer picture. Each slot must only ever show the image it currently holds, otherwise users may generate a video from frames they did not see.

updateLeftPreview tries to drop earlier work by calling Glide's clear on ivImageUploadLeftPreview, but the preview is never loaded into that view. It is loaded into a new anonymous CustomTarget, which calls setImageDrawable itself. Glide finds a view's request through the view, so clearing ivImageUploadLeftPreview does not reach that target. updateRightPreview does not attempt to clear anything. In both slots every refresh starts another independent load, and whichever finishes last decides the picture.

Suppose the right slot holds "a", its load is slow, and the slot is refreshed with "b". Under the present lines "b" may appear first, then the target for "a" becomes ready and puts "a" over it, while uploadPhotoPathRight still says "b". With the new lines the target for "a" is cleared before "b" is requested, so only "b" can reach the view. If the right path becomes null instead, the present code skips the whole block and the pending "a" still arrives. I therefore clear before the emptiness check, as the left slot already tries to do.

I keep one target per slot in a field and pass it to clear at the start of each refresh. Loading straight into the ImageView would also tie the request to the view, but then the view's size and scale type could affect the decoded drawable. A CustomTarget created without dimensions asks for the original size, and I want to preserve that for any code that reads the drawable's proportions. The blurred left background keeps its own clear call, because that call names the view itself.

One effect is noticeable: clearing a target runs onLoadCleared, so the preview goes blank until the new image is ready, where the old picture used to stay. That is more honest than showing a stale frame, and an image in Glide's memory cache should fill in at once. On the first refresh the field is null, which Glide's clear accepts. A test should hold back the first load, refresh with a second path, release the first, and check that the second drawable remains, for each slot. It should also cover a refresh to an empty path.

@@ -98,6 +98,12 @@
      * Passed into every CloudStorageUrl built for the previews and blurred backgrounds.
      */
     private var shareId: String? = null
+    /**
+     * Targets of the latest preview loads, kept so that a refresh can cancel the load before it;
+     * clearing the ImageView alone does not reach a CustomTarget.
+     */
+    private var leftPreviewTarget: CustomTarget<Drawable>? = null
+    private var rightPreviewTarget: CustomTarget<Drawable>? = null
 
     /**
      * Slot tags are swapped by switchLeftRightLayout, so after an odd number of switches
@@ -860,14 +866,14 @@
             // In single-frame mode the end-frame layout is collapsed before the left image is
             // reloaded.
             if (viewModel?.currentModelVersionLiveData?.value?.isNoTailFrame==true)hiddenEndFrame()
-            // Clears earlier loads for both left views, so with an empty left path they are left
-            // without the old load.
+            // Clears earlier loads for both left views, so a slow old load cannot overwrite the
+            // new image, and with an empty left path nothing arrives late.
             Glide.with(context).clear(ivImageUploadLeftBg)
-            Glide.with(context).clear(ivImageUploadLeftPreview)
+            Glide.with(context).clear(leftPreviewTarget)
             if (!uploadPhotoPathLeft.isNullOrEmpty()) {
                 // Loads into a CustomTarget and sets the drawable itself; onLoadCleared puts
                 // Glide's placeholder back when the target is cleared.
-                Glide
+                leftPreviewTarget = Glide
                     .with(context)
                     .load(uploadPhotoLocalPathLeft ?: CloudStorageUrl(uploadPhotoPathLeft, false, shareId = shareId))
                     .into(object : CustomTarget<Drawable>() {
@@ -886,16 +892,17 @@
     }
 
     /**
-     * Right-slot counterpart of updateLeftPreview; with an empty right path it does nothing after
-     * the activity checks.
+     * Right-slot counterpart of updateLeftPreview; with an empty right path it only clears the
+     * earlier preview load after the activity checks.
      */
     fun updateRightPreview() {
         val activity = context as? Activity
         if (activity?.isDestroyed == true) return
         if (activity?.isFinishing == true) return
         binding.run {
+            Glide.with(context).clear(rightPreviewTarget)
             if (!uploadPhotoPathRight.isNullOrEmpty()) {
-                Glide
+                rightPreviewTarget = Glide
                     .with(context)
                     .load(uploadPhotoLocalPathRight ?: CloudStorageUrl(uploadPhotoPathRight, false, shareId = shareId))
                     .into(object : CustomTarget<Drawable>() {
